The dashboard's enquiry tests only follow the path where the user confirms. Processing or ignoring an enquiry goes through a confirmation dialog, yet nothing checks what happens when the user backs out of it. If the app sent the request as soon as the sheet's button was pressed, or treated a dismissed dialog as a yes, these tests would still pass. Please cover backing out for both processing and ignoring: the enquiry should still count as unprocessed after a refresh, and the server should not have it marked as processed or ignored. The existing checks must stay.

The header comment describes both action tests as one sequence: tap the row, press a button on the sheet, confirm in a dialog, wait for the server's store, then look at the screen. The ignore test follows that sequence. It presses btnIgnore and at once goes on to tap "Ignore Enquiry" in the dialog. Both action tests end in a yes, so the question the dialog asks is never answered any other way.

That leaves a real hole. Suppose the app sends the ignore request on the press of btnIgnore and shows the dialog only for form. The ignore test taps "Ignore Enquiry" afterwards, the store ends up with the enquiry ignored, and the refreshed list reads "0 unprocessed" and "No enquiries". Everything the test asks for is true, although the user was never really given a choice. The same goes for a dialog that acts on being dismissed, because no test dismisses it.

The direct answer is a pair of tests that reach the confirmation and cancel it, one for btnProcess and one for btnIgnore. I want two tests and not one that tries both buttons in turn, because I don't know whether the sheet stays open once its confirmation goes away. A fresh sign-in per button avoids depending on that, and a failure then names the action that went wrong.

Both new tests need the opening steps the ignore test already has: sign in, wait for the seeded enquiry, tap its row, wait for the sheet, press a button. Copying them twice would be wasteful, so I turn those steps into a helper, openConfirmation, that takes the button's id and stops with the dialog open. The ignore test then calls it with R.id.btnIgnore and carries on exactly where it did before, with tapInDialog. The helper hands back the activity and the dashboard's views as a pair; an expression body with run lets Kotlin infer the types, so the file needs no import just to spell them out.

Cancelling needs some care about which dialog is on top. ShadowDialog.getLatestDialog() returns the sheet before the press, and if the confirmation appears a moment later it could still return the sheet. Cancelling that would prove nothing about the confirmation. So the helper remembers the sheet and waits until the latest dialog is a different one and is showing. The ignore test gets that wait as well, which is harmless there: it has to meet the same dialog before it can tap in it. I call cancel() and don't tap a button by its label, because the label of a negative button would be a guess, and cancel() is what Android itself calls when the user goes back from a dialog.

Checking that nothing happened is easy to get wrong, since a check made right after the cancel would pass even with a request still on its way. The ignore test already shows a better way: press refreshButton in the "Enquiries" header, call loaded(), then assert straight away. I use the same steps, so the count on the screen comes from a reload and not from what was drawn earlier. After that round trip I read the store. A stray request sent on the button press has probably landed by then, though the order of two requests is not something the test can strictly guarantee.

With a correct app, backing out after btnProcess gives "1 unprocessed" after the refresh and a processed value of false, so the test passes. With an app that sends on the press, the reload gives "0 unprocessed" and the assertion on the list fails. For btnIgnore the outcomes are the same, with the ignored member in place of processed.

The two store checks differ in one detail. I read processed directly, as the seeded enquiry probably carries it from the start. The ignored member may be absent until an ignore request lands, as the comment in the ignore test says, so I read it with a safe call and compare with true. A missing member then counts as not ignored, which is the right reading here.

The header comment has to change too, because it speaks of both action tests as always confirming. I reword it so that it covers the confirming tests and the ones that back out. The ignore test's last assertion, that the list reads "0 unprocessed" and "No enquiries" after a refresh, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the dashboard's enquiries section against the one unprocessed enquiry in the seed. It
  * checks that the enquiry is listed with a count of one, that processing it marks it processed on
- * the server and empties the list, and that an ignored enquiry stays off the list after a refresh.
- * Both action tests follow the same order: tap the row, press a button on the enquiry's sheet,
- * confirm in a dialog, then wait for the server's store before checking the screen.
+ * the server and empties the list, that an ignored enquiry stays off the list after a refresh, and
+ * that backing out of either confirmation leaves the enquiry unprocessed. Every action test taps
+ * the row, presses a button on the enquiry's sheet and meets a dialog. The tests that confirm wait
+ * for the server's store before checking the screen. The tests that back out refresh first.
  */
 package com.peldarix.vaultre
 
 import android.view.View
 import com.peldarix.vaultre.ui.DashboardView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,26 @@
         }
     }
 
-    @Test
-    fun anIgnoredEnquiryStaysOffTheUnprocessedListAfterARefresh() {
+    /**
+     * Opens the seeded enquiry from the dashboard and presses the given button on its sheet. It
+     * returns with the confirmation still open, so each test decides whether to confirm or back out.
+     */
+    private fun openConfirmation(buttonId: Int) = run {
         val main = signIn()
         val views = shownFragment<DashboardView>(main, "the dashboard").views
         waitFor("the seeded enquiry") { showsText(views.root, "Jordan Buyer", views.recyclerView) }
         tapRow(viewWithText(views.root, "Jordan Buyer")!!)
         waitFor("the enquiry's sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnIgnore).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(buttonId).performClick()
+        // The confirmation is a second dialog, so the latest one must no longer be the sheet.
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog() !== sheet && ShadowDialog.getLatestDialog().isShowing }
+        main to views
+    }
+
+    @Test
+    fun anIgnoredEnquiryStaysOffTheUnprocessedListAfterARefresh() {
+        val (main, views) = openConfirmation(R.id.btnIgnore)
         tapInDialog(main, "Ignore Enquiry")
         // ?. is used because the stored enquiry may have no ignored member until the request
         // lands.
@@ -75,4 +89,29 @@
         loaded()
         assertTrue("the ignored enquiry is back on Unprocessed", showsText(views.root, "0 unprocessed", views.recyclerView) && showsText(views.root, "No enquiries", views.recyclerView))
     }
+
+    @Test
+    fun backingOutOfProcessingLeavesTheEnquiryUnprocessed() {
+        backOutOfConfirmation(R.id.btnProcess)
+        assertFalse("the enquiry was processed without being confirmed", server.store().get("enquiries", 240)["processed"].asBoolean)
+    }
+
+    @Test
+    fun backingOutOfIgnoringLeavesTheEnquiryUnprocessed() {
+        backOutOfConfirmation(R.id.btnIgnore)
+        // A stored enquiry with no ignored member has not been ignored either.
+        assertFalse("the enquiry was ignored without being confirmed", server.store().get("enquiries", 240)["ignored"]?.asBoolean == true)
+    }
+
+    /** Cancels the confirmation for the given button and checks that the enquiry is still listed. */
+    private fun backOutOfConfirmation(buttonId: Int) {
+        val (main, views) = openConfirmation(buttonId)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The list is reloaded first, so the count comes from the server and not from what was
+        // on the screen before the dialog opened.
+        dashboardHeader(main, "Enquiries").views.refreshButton.performClick()
+        loaded()
+        assertTrue("the enquiry left Unprocessed without being confirmed", showsText(views.root, "1 unprocessed", views.recyclerView))
+    }
 }
